A tap on the read button of a news page does nothing if the text to be read has not loaded yet. The request is silently dropped, so the user has to guess when to tap again. We want such a request to be remembered, so that reading starts by itself once the text arrives. A second tap while it is still waiting should withdraw it, and so should an explicit stop. Leaving the page should also withdraw it, so that speech never starts for a page the user has left. A screen rotation should not lose it.

The gap is in onStartReadingRequested. It evaluates viewModel.readContent.value?.let and calls textToSpeechManager.startReading inside the lambda. When the value is null, the safe call skips the lambda and the function returns without leaving any trace. The comment above it admits this: the request is silently dropped.

The read button reaches that function through onReadBtnClick, which only asks whether the manager is speaking. Before the text is there, nothing is speaking, so every early tap goes to onStartReadingRequested and is lost. Nothing looks at readContent again until the user taps once more. On a slow load the button therefore looks broken, although the user did nothing wrong.

What is missing is a small piece of state in the fragment: the user has asked for reading, and the text is not there yet. A private boolean, isReadingPending, is enough. It does not need to hold the text or the news item, because the page shows only one item and readContent belongs to that page's view model.

Something must then react when the text arrives. The fragment already observes newsArticle with viewLifecycleOwner in setupLiveDataObservers, so a second observer on readContent fits there. It starts reading only if a request is pending, and it clears the flag before it calls startReading. Without a pending request the observer does nothing, so merely opening a page never triggers speech. The first access to value suggests that readContent is LiveData like newsArticle; that is probably so, and it should be confirmed when compiling.

I considered starting the read from the newsArticle observer instead, since that one already exists. The spoken text comes from readContent, though, and nothing in the fragment says that the two values arrive together or in which order. If the article came first, the read would still find null. Observing the value that is actually needed avoids relying on that order. Disabling the button until the text is loaded would be another way out, but it would still make the user wait and tap again.

With the flag in place, onStartReadingRequested has two clear outcomes. If the content is null, it sets isReadingPending to true. If the content is present, it calls startReading at once, as it does today, and also sets the flag to false. That reset matters if the value is already set but the observer has not been notified yet, for example because the view is not started. Without it, the observer could later start the same text a second time.

The button has to keep its character as a toggle. With only the flag added, a second tap during loading would ask for reading again, and the user could not change their mind. So onReadBtnClick gets a middle case. If the manager is speaking, it stops speech as before. Otherwise, if a request is pending, it clears the flag. In all other cases it starts reading. The pending case does not go through onStopReadingRequested, because there is no speech to stop at that point.

An explicit call to onStopReadingRequested must clear the flag too; otherwise a stop followed by the arrival of the text would start speech. It still calls stopReading every time, so a caller gets what it gets now. NewsReaderFragment casts the current pager item to NewsPageFragment, so it probably calls these public functions from its own controls. Their names and signatures stay unchanged for that reason.

Leaving the page is the case that could annoy users most. A view lifecycle observer stays active while a fragment is started but not resumed, so the observer alone would allow a paused page to begin speaking. For this reason onPause clears the flag, next to the line that removes the read button listener. This matches the reason already written there: a page that is not in the foreground does not react to the button. It does not stop speech that is already running, because that is a separate decision and onPause does not do it today.

This relies on the pager pausing a page when the user swipes away from it. The existing listener removal relies on the same thing, so the new rule is no weaker than the old one. It still has to be checked that the pager adapter resumes only the current page. If it kept neighbouring pages resumed, a pending request could outlive a swipe.

Rotation also passes through onPause, and there the user has not left the page. I therefore keep the flag when requireActivity().isChangingConfigurations is true. The fragment instance is then normally recreated, so the flag has to be written in onSaveInstanceState and read back in onCreateView before the observers are set up. If the text arrived during the recreation, the new observer receives it once the view is started and serves the request. When the app simply goes to the background, onPause has already cleared the flag, so false is saved and nothing speaks on return.

Take a page whose readContent.value is null and a manager whose isSpeaking is false. Under the present lines, a tap calls onStartReadingRequested, the let block is skipped, and when the value later becomes "Budget approved" nothing happens. Under the new lines, the tap sets isReadingPending to true. When "Budget approved" arrives, the observer sets the flag back to false and calls startReading("Budget approved") once. If the user taps twice before the text arrives, the flag goes from true to false and startReading is never called.

If readContent.value is already "Budget approved" at the time of the tap, both versions call startReading("Budget approved") immediately. An empty string is not null, so it is passed on in both versions as well. The feature only changes what happens while the value is missing, apart from the stop and pause handling that keeps the flag correct.

Tests should use a fake manager that records calls and a readContent they can set by hand. They should pin down that an early tap followed by a value gives exactly one startReading call, and that a value without a tap gives none. A second tap, a stop and a pause before the value arrives should each result in no startReading call. Recreating the activity with a pending request should still lead to one call, and a later second value should not start reading again.

@@ -2,8 +2,10 @@
  * Shows a single news item as one page. The NewsRowModel given to create travels in the fragment
  * arguments and is passed to the view model. The view model's newsArticle LiveData is then drawn
  * into the web view by the article builder. The read button in the web view switches
- * text-to-speech on or off for the view model's readContent text. Dependencies are injected in
- * onAttach, and this must happen before the view model is first used.
+ * text-to-speech on or off for the view model's readContent text. If that text has not loaded yet,
+ * the request is kept while the page stays in the foreground, and reading starts when the text
+ * arrives. Dependencies are injected in onAttach, and this must happen before the view model is
+ * first used.
  */
 package pl.quaderex.embuk3.view.fragments.reader.news
 
@@ -45,8 +47,15 @@
     viewModelFactory
   }
 
+  /**
+   * True while the user has asked for reading but readContent has no value yet. The readContent
+   * observer serves the request. Stopping, a second button click or leaving the page withdraws it.
+   */
+  private var isReadingPending = false
+
   companion object {
     private const val KEY_NEWS_ITEM = "key_news"
+    private const val KEY_READING_PENDING = "key_reading_pending"
 
     /**
      * The news item travels as a Serializable in a one-entry Bundle, so it is restored with the
@@ -67,6 +76,10 @@
     savedInstanceState: Bundle?
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
+    // Restored before the observers are set up, so that content which is already there is read.
+    savedInstanceState?.let {
+      isReadingPending = it.getBoolean(KEY_READING_PENDING)
+    }
     binding = FragmentArticlePageBinding.inflate(inflater, container, false)
     setupLiveDataObservers()
     arguments?.let {
@@ -83,6 +96,16 @@
         webViewArticleBuilder.showNewsArticle(article, binding.wv, binding.pv)
       }
     })
+    // New content is read aloud only if the user asked for it before it was available. The flag is
+    // cleared first, so one request starts reading only once.
+    viewModel.readContent.observe(viewLifecycleOwner, Observer { content ->
+      content?.let {
+        if (isReadingPending) {
+          isReadingPending = false
+          textToSpeechManager.startReading(it)
+        }
+      }
+    })
   }
 
   override fun onPause() {
@@ -91,6 +114,11 @@
     // The listener is removed on pause, so a page that is not in the foreground does not react to
     // read-button clicks.
     binding.wv.removeOnReadBtnClickListener(this)
+    // A page the user has left must not start speaking later. On a configuration change the user
+    // is still on the page, so the request is kept and saved.
+    if (!requireActivity().isChangingConfigurations) {
+      isReadingPending = false
+    }
   }
 
   override fun onResume() {
@@ -99,29 +127,53 @@
     binding.wv.addOnReadBtnClickListener(this)
   }
 
+  /**
+   * onPause has already withdrawn the request unless the configuration is changing, so a pending
+   * request is carried over a rotation but not over a stay in the background.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_READING_PENDING, isReadingPending)
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     fragmentInjector.inject(this)
   }
 
   /**
-   * If readContent has no value yet, the request is silently dropped.
+   * If readContent has no value yet, the request stays pending and reading starts when the value
+   * arrives.
    */
   fun onStartReadingRequested() {
-    viewModel.readContent.value?.let {
-      textToSpeechManager.startReading(it)
+    val content = viewModel.readContent.value
+    if (content == null) {
+      isReadingPending = true
+    } else {
+      // The observer may not have seen this value yet and must not start it a second time.
+      isReadingPending = false
+      textToSpeechManager.startReading(content)
     }
   }
 
+  /**
+   * Also withdraws a request that still waits for readContent, so that speech does not start after
+   * the stop.
+   */
   fun onStopReadingRequested() {
+    isReadingPending = false
     textToSpeechManager.stopReading()
   }
 
   /**
-   * The same button toggles: it stops speech while the manager is speaking and starts reading
-   * otherwise.
+   * The same button toggles: it stops speech while the manager is speaking, withdraws a request
+   * that still waits for readContent, and starts reading otherwise.
    */
   override fun onReadBtnClick() {
-    if(textToSpeechManager.isSpeaking) onStopReadingRequested() else onStartReadingRequested()
+    when {
+      textToSpeechManager.isSpeaking -> onStopReadingRequested()
+      isReadingPending -> isReadingPending = false
+      else -> onStartReadingRequested()
+    }
   }
 }
